The whitespace handling in `TextNormalizer.normalize` is harder to follow than it should be. It writes a space eagerly after every whitespace run and then trims the trailing one after the loop. Please simplify this so each collapsed space is written only where it belongs, with identical output.

Today the loop starts with `previousWhitespace` set to true, which suppresses leading whitespace. Inside a run, the first whitespace code point after non-whitespace text appends a single space and sets the flag, and later whitespace in that run is ignored. Any non-whitespace code point clears the flag. Because the space is written as soon as the run starts, a run at the end of the input leaves a dangling space. A separate block after the loop has to inspect the last character and shorten the builder, and its comment has to explain why only one character can remain. The two halves of the rule for trimming and collapsing whitespace therefore live in different places, and the flag's initial value carries a hidden meaning.

I would rather defer the space. Whitespace only records that a separator is pending. When the next non-whitespace code point arrives, a single space is written first, but only if the builder already holds text. A leading run then never produces a space because the builder is empty. A trailing run never produces one because nothing follows it. This removes the post-loop trim entirely and lets the flag start at its natural value of false. Keeping the eager write and making the trim smarter would only move the awkwardness around.

Edge cases still behave the same. Combining marks and format characters are skipped by the earlier `continue`, before the whitespace check, so they leave the pending state untouched, exactly as they left `previousWhitespace` untouched before. `mapConfusable` is only called for non-whitespace code points, so the emitted code point is never whitespace, and a non-empty builder always means real text has been written. Input that is only whitespace still gives "". A test should keep pinning leading, trailing and mixed runs interleaved with zero-width characters.

Take "  до\u200b \t свидания ". The old loop skips the leading spaces and writes "до". It drops \u200b, writes one space on the following blank, writes "свидания", writes a trailing space, and then trims it. The new loop writes "до", marks a space as pending, writes that space before "с", and never writes the final one. Both give "до свидания". For " \t " the old path yields an empty builder and the new path never writes anything, so both give "".

@@ -21,8 +21,9 @@
         }
         String unicodeNormalized = Normalizer.normalize(input, Normalizer.Form.NFKC);
         StringBuilder result = new StringBuilder(unicodeNormalized.length());
-        // Starting as true drops any leading whitespace.
-        boolean previousWhitespace = true;
+        // A space is only written once a following non-whitespace code point arrives, so leading
+        // and trailing whitespace never reach the result.
+        boolean pendingSpace = false;
         for (int offset = 0; offset < unicodeNormalized.length();) {
             int codePoint = unicodeNormalized.codePointAt(offset);
             offset += Character.charCount(codePoint);
@@ -34,19 +35,14 @@
                 continue;
             }
             if (Character.isWhitespace(codePoint)) {
-                if (!previousWhitespace) {
-                    result.append(' ');
-                    previousWhitespace = true;
-                }
-            } else {
-                result.appendCodePoint(mapConfusable(codePoint));
-                previousWhitespace = false;
+                pendingSpace = true;
+                continue;
             }
-        }
-        int length = result.length();
-        // Runs are collapsed, so at most one trailing space can remain.
-        if (length > 0 && result.charAt(length - 1) == ' ') {
-            result.setLength(length - 1);
+            if (pendingSpace && result.length() > 0) {
+                result.append(' ');
+            }
+            pendingSpace = false;
+            result.appendCodePoint(mapConfusable(codePoint));
         }
         // Lowercasing comes after mapping, so unmapped Latin letters such as 'W' end up as
         // lowercase Latin.
